The adapter always asks Vpon for ads of the "TW" platform. An app that wants to serve Vpon ads from another market (for example mainland China) through AdMob mediation cannot do so today; the only option is to fork or subclass the adapter. Publishers should be able to choose the platform per ad unit from the AdMob console. The custom event parameter could carry an optional platform after the Vpon ad id. Existing ad units that hold only an id must keep working exactly as now, still loading from "TW".

Both request methods build their Vpon object from two things: the AdMob server parameter, used as the ad id, and the PLATFORM constant, fixed at "TW". The banner path calls new VpadnBanner(activity, serverParameter, PLATFORM) and the interstitial path calls new VpadnInterstitialAd(activity, serverParameter, PLATFORM). Nothing a publisher can configure reaches the platform argument. Every ad unit therefore loads from the same market, whatever the app's audience is.

The only per-ad-unit value AdMob gives a custom event is the server parameter string, which the publisher types into the mediation setup. The label and customEventExtra are per-integration or come from the app's code. The MediationAdRequest carries targeting, not configuration. So if the platform should be chosen per ad unit without an app update, the server parameter is the natural carrier. Subclasses do exist (MyVponAdapter extends this class), but making them override a hook would still need a code change and a release for each market. The point is to let the console decide.

I want the extended form to stay backward compatible. A parameter without the new separator must produce exactly the same constructor arguments as today. I pick "|" as the separator and hold it in a new package-private constant next to PLATFORM. A Vpon ad id is an opaque token and is very unlikely to contain a pipe. That makes "id|CN" unambiguous, and any id typed today passes through untouched.

Parsing lives in two small static helpers, adIdOf and platformOf, placed at the end of the class. Both request methods call them, so the banner and interstitial paths read the parameter the same way. I prefer two single-purpose functions to a small holder type or a String[] split. The constructors take the id and the platform as separate arguments, and returning each one directly keeps the call sites on one or two lines. A split on "|" would also need a regex escape, and it drops trailing empty strings, which is an edge I would rather state plainly with indexOf.

adIdOf returns the parameter unchanged when indexOf finds no separator, including leading or trailing whitespace. This keeps the no-separator case exactly as before. When a separator is present, it returns the text before the first one, trimmed. A publisher writing "abc123 | CN" then gets "abc123" rather than an id ending in a space. Trimming only in the new form changes nothing for existing units.

platformOf returns PLATFORM when there is no separator. Otherwise it returns the trimmed text after the first separator, and falls back to PLATFORM when that text is empty. So a dangling "abc123|" behaves like "abc123". I do not upper-case or check the platform against a list of known markets. Vpon decides which platform strings it accepts, and a wrong value shows up through the existing onVpadnFailedToReceiveAd path as an ordinary failure. Keeping a whitelist in the adapter would go stale.

A null server parameter is possible if the mediation setup leaves it blank. Today null goes straight to the Vpon constructor as the id, with "TW" as the platform. The helpers keep that: adIdOf(null) returns null and platformOf(null) returns PLATFORM. Whatever Vpon does with a null id today, it still does.

Take "abc123" as an example. Now the banner is built with ("abc123", "TW"). Afterwards adIdOf gives "abc123" and platformOf gives "TW", so the call is identical. Take "abc123|CN". Now Vpon receives the id "abc123|CN" on platform "TW", which is surely not a valid unit, so the request fails. Afterwards it receives "abc123" on "CN". The new form only turns configurations that cannot work today into working ones. It never changes what a valid old configuration does.

Some odd inputs are worth deciding on purpose. With "a|b|c", the first separator wins: the id is "a" and the platform is "b|c". That is probably a typo, and Vpon will reject it as an unknown platform, which is an honest failure rather than a silent guess. With "|CN", the id comes out empty and the platform is "CN". The adapter passes the empty id on and lets Vpon report the failure, as it would for any bad id today.

Several comments become false and need fixing. The file header says each request builds its ad "from the server parameter and PLATFORM", which now needs the optional platform part. PLATFORM's Javadoc calls it the platform Vpon serves ads of, but it becomes only the default when the parameter names none. The banner comment "serverParameter is the Vpon banner id." no longer holds. I rewrite it and add a matching short note before the interstitial constructor, which I wrap onto two lines to stay within the file's line width. The listeners, the destroy-before-replace logic, showInterstitial and destroy stay exactly as they are.

Nothing public changes shape. PLATFORM keeps its name and value, both request methods keep their signatures, and the two fields are untouched. The new helpers and separator constant are package-private statics. A subclass in another package, like MyVponAdapter, compiles and behaves as before. No stored format changes: ad units already configured in AdMob are read the same way, and the pipe form is purely opt-in.

A unit test can target the helpers without any Vpon or Android objects. adIdOf and platformOf should give "abc123" and "TW" for "abc123", "abc123" and "CN" for "abc123|CN" and for " abc123 | CN ", "abc123" and "TW" for "abc123|", and null and "TW" for null. One case should also show that a parameter with surrounding spaces but no separator comes back unchanged from adIdOf, to pin the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Lets AdMob mediation serve Vpon ads. Each request builds a Vpon banner or interstitial from the
- * server parameter and PLATFORM, relays its load result to the AdMob listener, and starts loading
+ * server parameter, which holds the Vpon ad id and optionally a platform after a '|' (PLATFORM when
+ * none is given), relays its load result to the AdMob listener, and starts loading
  * with a fresh VpadnAdRequest. At most one banner and one interstitial live per adapter, and each
  * is replaced on a new request. showInterstitial acts on the latest interstitial, and destroy
  * releases both.
@@ -27,9 +28,15 @@
 public class VponAdapter implements CustomEventBanner, CustomEventInterstitial {
 
 	/**
-	 * The platform (market) that Vpon serves the ads of.
+	 * The default platform (market) that Vpon serves the ads of, used when the server parameter
+	 * names none.
 	 */
 	static final String PLATFORM = "TW";
+
+	/**
+	 * Separates the Vpon ad id from an optional platform in the server parameter, as in "id|CN".
+	 */
+	static final String PLATFORM_SEPARATOR = "|";
 
 	/**
 	 * The live banner, kept so the next request or destroy can release it.
@@ -48,8 +55,8 @@
 			mVpadnBanner.destroy();
 			mVpadnBanner = null;
 		}
-		// serverParameter is the Vpon banner id.
-		mVpadnBanner = new VpadnBanner(activity, serverParameter, PLATFORM);
+		// serverParameter holds the Vpon banner id and, optionally, the platform to load it from.
+		mVpadnBanner = new VpadnBanner(activity, adIdOf(serverParameter), platformOf(serverParameter));
 		// The listener is set before loadAd; on success the reported ad is cast to VpadnBanner and
 		// passed to AdMob as the view to show.
 		mVpadnBanner.setAdListener(new VpadnAdListener() {
@@ -76,7 +83,9 @@
 			mVpadnInterstitialAd.destroy();
 			mVpadnInterstitialAd = null;
 		}
-		mVpadnInterstitialAd = new VpadnInterstitialAd(activity, serverParameter, PLATFORM);
+		// serverParameter is read the same way as for banners: the id, then an optional platform.
+		mVpadnInterstitialAd = new VpadnInterstitialAd(activity, adIdOf(serverParameter),
+				platformOf(serverParameter));
 		mVpadnInterstitialAd.setAdListener(new VpadnAdListener() {
 			@Override
 			public void onVpadnReceiveAd(VpadnAd ad) {
@@ -113,4 +122,35 @@
 		}
 	}
 
+	/**
+	 * Returns the Vpon ad id held in a server parameter: the whole parameter when it has no
+	 * PLATFORM_SEPARATOR, otherwise the trimmed text before the first separator.
+	 */
+	static String adIdOf(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		int index = serverParameter.indexOf(PLATFORM_SEPARATOR);
+		if (index < 0) {
+			return serverParameter;
+		}
+		return serverParameter.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the platform named in a server parameter: the trimmed text after the first
+	 * PLATFORM_SEPARATOR, or PLATFORM when there is no separator or nothing follows it.
+	 */
+	static String platformOf(String serverParameter) {
+		if (serverParameter == null) {
+			return PLATFORM;
+		}
+		int index = serverParameter.indexOf(PLATFORM_SEPARATOR);
+		if (index < 0) {
+			return PLATFORM;
+		}
+		String platform = serverParameter.substring(index + PLATFORM_SEPARATOR.length()).trim();
+		return platform.length() == 0 ? PLATFORM : platform;
+	}
+
 }
